The cash category picker always offers every default category for the transaction type. Whatever list a screen hands over, any default missing from it is put back, so a screen cannot offer a shorter choice, for instance without a default that makes no sense there. Let a caller say which defaults to leave out when it builds the picker. Entries the caller supplies itself must still appear, even if they match one of those defaults, and screens that ask for nothing special must get exactly what they get today.

The selector is built by a static createSelector that takes the activity, the caller's list, the transaction type and the callback. It picks the cash-in or cash-out defaults from the sign of transactionType, walks over them, and appends each one that items does not already contain. The only test a default has to pass is that absence. A caller who leaves a default out of the list on purpose therefore looks exactly like a caller who simply never had it, and in both cases the default ends up in the picker.

That is the whole cause: the method has no input that carries the intention to omit something. The caller cannot compensate beforehand, because dropping an entry from items is precisely what triggers the append. It cannot easily compensate afterwards either, since by the time createSelector returns, the dialog has been built around the merged list. The information has to arrive as an argument and be consulted inside the loop.

I considered a plain boolean that switches the defaults off altogether. It would be smaller, but a screen that wants all but one default would then have to fetch and merge the defaults itself, repeating the work this method exists to do. A collection of defaults to leave out covers both needs, because passing all of them gives the same effect as the switch. I take a Collection of Category and not a List, since order means nothing here and a set is just as natural to pass.

NewCashTransactionActivity calls createSelector with four arguments, so that signature has to stay. I keep it as a thin form that hands an empty collection to the five-argument one. With nothing excluded, the extra condition is true for every default, so the same entries are appended in the same order to the same list. The new argument goes last, which keeps the first four positions identical in both forms and leaves no doubt between them, as they differ in argument count.

Take a caller's list holding A, cash-out defaults A, B and C, and a transactionType of 0. Today A is skipped because it is present, B and C are appended, and the list becomes A, B, C. If the caller asks to leave out B, A is still skipped, B fails the new condition, and the result is A, C. If the caller asks to leave out A instead, the result is A, B, C again: the exclusion only governs what gets appended, and A was the caller's own entry. I want that last rule stated in the method's documentation, because removing something the user may have in their own list would be a surprising side effect.

Two edge cases deserve care. The list is extended in place, so if a caller reuses a list that already went through the four-argument form, the defaults are in it and naming them as excluded does not take them out; the caller needs to start from a list without them. The other is matching: both checks go through contains, which for an ordinary list relies on equals, but a hash-based set also relies on hashCode. Whether Category keeps the two consistent still has to be checked before anyone passes such a set. Excluding a category that is not a default for the given type has no effect.

A test should pin four things: the four-argument form yields the same list as the five-argument form with an empty collection; an excluded default is absent while the others keep their order after the caller's entries; an excluded category that the caller supplied stays; and excluding every default leaves the caller's list as it was. The comment at the top of the source describes the merge as unconditional, and the one inside the loop gives absence from the list as the only condition, so both need rewording to mention the exclusion.

@@ -1,7 +1,7 @@
 /*
- * Builds the cash category picker: the default cash-in or cash-out categories are merged into the
- * caller's list, and a CategorySelectorClickListener bound to the activity, callback and
- * transaction type handles picks and edits.
+ * Builds the cash category picker: the default cash-in or cash-out categories, less any the caller
+ * asks to leave out, are merged into the caller's list, and a CategorySelectorClickListener bound
+ * to the activity, callback and transaction type handles picks and edits.
  */
 package com.garlazo.dialogs.categoryselector;
 
@@ -16,6 +16,8 @@
 import com.garlazo.activities.expense.category.CategoryUtil;
 import com.garlazo.dialogs.selectableobjectdialog.SelectableObjectDialog;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CategorySelectorDialog extends SelectableObjectDialog {
@@ -31,7 +33,23 @@
         super(context, items, resId, title, firstSeparator, secondSeparator, emptyText);
     }
 
+    /**
+     * Builds a selector that offers every default category of the transaction type.
+     */
     public static CategorySelectorDialog createSelector(NewCashTransactionActivity activity, List items, int transactionType, NewCashTransactionListener callback) {
+        return createSelector(activity, items, transactionType, callback, Collections.<Category>emptyList());
+    }
+
+    /**
+     * Builds a selector that leaves some of the default categories out.
+     *
+     * @param items            the caller's own entries; the remaining defaults are appended to this
+     *                         list in place
+     * @param excludedDefaults default categories that must not be appended; an entry already in
+     *                         items stays there even if it is named here
+     */
+    public static CategorySelectorDialog createSelector(NewCashTransactionActivity activity, List items, int transactionType, NewCashTransactionListener callback,
+                                                        Collection<Category> excludedDefaults) {
         List<Category> defaultCategories;
         // Any positive type picks the cash-in defaults; zero or a negative value picks cash-out.
         if (transactionType > 0) {
@@ -40,9 +58,9 @@
             defaultCategories = CategoryUtil.getCashOutCategories();
         }
         for (Category category : defaultCategories) {
-            // Only defaults not already present by equals are appended, in place, after the
-            // caller's entries.
-            if (!items.contains(category)) {
+            // Only defaults that are neither excluded nor already present by equals are appended,
+            // in place, after the caller's entries.
+            if (!excludedDefaults.contains(category) && !items.contains(category)) {
                 items.add(category);
             }
         }
